Once a login phase has started, nothing can stop it. If the user backs out of the login screen, the phase still runs to its end, reports to the screen, and after a successful token request moves on to the language strings. Please give the login screen a way to abandon the login in progress. After that, no result should be reported, no further phase should start, waiting for push registration should end early, and a combined login result that arrives late should not be stored. It should remain possible to start a phase again afterwards. Logins that nobody abandons must behave as today.

Each run method creates its task and calls execute() on it in the same expression, for example new GetTokenTask().execute(). The reference is dropped at once, so neither the handler nor the login screen has anything to call cancel on. That is the root of the gap: AsyncTask already supports cancellation, but this class throws away the one object that could be cancelled. BezeqLoginActivity registers itself as the listener and starts the phases, so a phase that outlives the user's interest still reports to that activity.

The effect is worst in the token phase, because it chains. After onGetTokenResult, the only condition for calling runGetClientLanguageResources is success. Suppose the user leaves while the token request is pending and the request then succeeds. Under the present lines success is true, the listener is told, and the strings phase starts for a login nobody wants. With the new lines the pending task is cancelled, so the platform does not run onPostExecute for it: no callback, and no second phase.

I keep the running task in a field, currentTask, and route all four starts through one small private method, startPhase, that sets the field and executes the task. A public cancelLogin then cancels whatever is in the field and clears it. The run methods keep their names and signatures, so the calls in BezeqLoginActivity and BezeqErrorHandler compile and start the same phases as before. If nothing has been started, currentTask is null and cancelLogin does nothing, which lets a screen call it unconditionally when it closes.

The obvious alternative is to have the screen clear its listener through the existing setter. That does not do the job: onGetTokenResult is called on loginGuiListener without any check, so a cleared listener would turn a late result into an exception, and the background work would go on regardless. Guarding every callback would hide the result but still let the next phase start. Cancelling the task deals with the reporting and the chaining together, using what the platform class already promises.

I pass false to cancel, so the background thread is not interrupted. The phases probably spend most of their time in server calls, and I do not know how those react to an interrupt in the middle of a request. The wait loop also catches an exception and ignores it, so an interrupt would only shorten one wait and would not end the loop by itself. A cooperative check is more predictable. The price is that a request already under way finishes on its own, and its answer is then ignored.

Cancellation from inside the token callback needs separate care. If the screen reacts to onGetTokenResult by calling cancelLogin, onPostExecute is already running and simply continues to the chaining condition. With only success tested, the strings phase would start straight after the user gave up. The condition therefore becomes success && !isCancelled(). Current platform versions remember the cancel request even when the background work has completed; very old ones may report only the state of the finished work, so that case deserves a check on the lowest version the application supports.

The push token phase polls for registration after each wait. Cancelling without interruption does not end that loop, and since tasks share a serial background thread on most platform versions, a restarted login could sit behind it. I test isCancelled() right after the wait and before the registration check. Take a login abandoned during the third wait, with registration arriving in that same interval: today tmpRegister is true and the update goes ahead, whereas with the new check the method returns before looking at the registration. Returning null directly is safe because no result is reported for a cancelled task.

The combined login needs a check too, because it stores things from the background thread. The comment after the call says that a successful result is saved for offline use, and that setClrw runs even on null and clears the stored result. An abandoned login should do neither, so I return right after combinedLogin() when the task is cancelled. A small window remains: a cancel that arrives after that check still lets the result be stored, though nothing is reported. Closing it would take locking around the storage, which seems out of proportion here.

cancelLogin leaves lastLoginPhase alone. That matters because both callers use runLastLoginPhase to try again, and after an abandoned login the natural place to resume is presumably the phase that was interrupted. A new start creates a new task object, so an earlier cancellation does not carry over. The field is a plain one without synchronization, because AsyncTask expects to be started from the GUI thread and its post-execute step runs there as well; the comment on cancelLogin states that it belongs on the same thread.

Tests should pin down that cancelling before a token result arrives produces no onGetTokenResult and no strings phase, and that cancelling from within that callback stops the chain. They should also cover that the push wait ends without sending a token, that a late combined login leaves the stored result alone, and that cancelLogin before any start is harmless. One more case should run the token phase with no cancellation and confirm that the callback comes first and the strings phase follows it.

@@ -39,6 +39,8 @@
 	private boolean bypassAuthenticate = false;
 	private BezeqLoginGuiListener loginGuiListener; // The GUI listener
 	private LoginPhase lastLoginPhase;
+	// The task of the most recently started phase, null if there is nothing to cancel
+	private AsyncTask<Void, Void, Void> currentTask;
 
 	// This enum tracks the phases of the login process.
 	public enum LoginPhase
@@ -133,7 +135,7 @@
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
 		// Perform GetTokenTask
-		new GetTokenTask().execute();
+		startPhase(new GetTokenTask());
 	}
 
 	// Function that will perform RetrieveStringTask, the second phase.
@@ -144,7 +146,7 @@
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
 		// Perform RetrieveStringsTask
-		new RetrieveStringsTask().execute();
+		startPhase(new RetrieveStringsTask());
 	}
 
 	// Function that will perform UpdatePushTokenTask, the third phase.
@@ -155,7 +157,7 @@
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
 		// Perform UpdatePushTokenTask
-		new UpdatePushTokenTask().execute();
+		startPhase(new UpdatePushTokenTask());
 	}
 
 	// Function that will perform GetClrwTask, the fourth phase.
@@ -166,7 +168,32 @@
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
 		// Perform GetClrwTask
-		new GetClrwTask().execute();
+		startPhase(new GetClrwTask());
+	}
+
+	// Remember the task of the phase, so that cancelLogin can reach it, and run it.
+	private void startPhase(AsyncTask<Void, Void, Void> task)
+	{
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Abandons the login phase in progress, if there is one. Its result is not reported to the
+	 * GUI listener and no further phase is started. A server call that is already under way is
+	 * not interrupted, its answer is ignored.
+	 *
+	 * The last login phase is kept, so runLastLoginPhase can resume from it later. Call this from
+	 * the GUI thread, like the methods that start a phase.
+	 */
+	public void cancelLogin()
+	{
+		if (currentTask == null)
+			return;
+
+		Log.d(TAG, "Login cancelled in LoginPhase: " + lastLoginPhase);
+		currentTask.cancel(false);
+		currentTask = null;
 	}
 
 	private class GetTokenTask extends AsyncTask<Void, Void, Void>
@@ -184,7 +211,8 @@
 			loginGuiListener.onGetTokenResult(resultState, 0);
 
 			// If the result of this phase was SUCCESS, then we can continue to run the next phase, else, we stop here.
-			if (success)
+			// We also stop here if the GUI cancelled the login while it was handling the result above.
+			if (success && !isCancelled())
 				runGetClientLanguageResources();
 		}
 
@@ -298,6 +326,13 @@
 						catch (InterruptedException e)
 						{
 							// noop
+						}
+						// The login was abandoned during the wait: send no token and free the
+						// background thread. Nothing is reported for a cancelled task.
+						if (isCancelled())
+						{
+							Log.d(TAG, "Cancelled after wait: " + i + " in UpdatePushTokenTask");
+							return null;
 						}
 						boolean tmpRegister = GCMWrapper.getInstance().isRegistered();
 						if (tmpRegister)
@@ -403,6 +438,10 @@
 
 			clrw = CmsWrapper.combinedLogin();
 
+			// Nothing is stored for an abandoned login, whatever was stored before stays in place.
+			if (isCancelled())
+				return null;
+
 			// Only a successful combined login is saved for offline use and switches the login
 			// method; setClrw below runs even on null, clearing the stored result.
 			if (clrw != null)
